A measurement held as a plain ClusterMeasurement cannot be turned into a landing measurement in one step. Copying it into a ClusterLandingMeasurement leaves the landing reference untouched, so callers must set the landing separately, and a forgotten call leaves a missing or stale landing. Callers should be able to supply any ClusterMeasurement together with the landing it belongs to, both when creating a bean and when overwriting an existing one. All inherited values, identifiers included, should carry over, and the supplied landing should always win. Existing ways of copying must behave as they do today, including with null.

ClusterLandingMeasurement is its parent plus one landing reference, and the only copying it offers on its own account starts from another ClusterLandingMeasurement. Both the copy constructor and copy() take that exact type and read the landing from it. A caller who holds a plain ClusterMeasurement and separately knows the landing has nothing that accepts the two together.

The existing documentation on copy() already admits the awkward part. Because it overloads the parent copy(ClusterMeasurement) instead of overriding it, an argument whose static type is ClusterMeasurement selects the parent version, and the landing reference stays as it was. Nothing fails at that moment: the call compiles, the measurement values arrive, and the landing is simply whatever the target held before.

That matters because the landing is what this bean exists to carry. The landing measurement DAO reads getLandingNaturalId() from the bean and passes the result on to find the landing for the entity. A bean with a stale landing would therefore point the measurement at the wrong landing. What the lookup does with a null reference still has to be checked, but it is not a state I want callers to reach by forgetting one setter.

Take a plain measurement with id 42 and numerical value 12.5, and a target bean currently attached to landing A, where the caller wants landing B. Today target.copy(measurement) goes to the parent version, so the target ends up with the measurement's values and still refers to A until someone calls setLandingNaturalId. With the landing passed alongside, target.copy(measurement, B) sets id 42, 12.5 and B in one call.

Creation has the same gap. Starting from that plain measurement, the caller either spells out all nineteen arguments of the full constructor or creates an empty bean, copies into it and then sets the landing. Accepting the measurement and the landing in a constructor makes new ClusterLandingMeasurement(measurement, B) enough, with id 42, value 12.5 and landing B from the start.

One alternative is to override the parent copy(ClusterMeasurement) and test at run time whether the argument is a landing measurement. That would alter what an existing call does: code that today keeps the target's landing would suddenly see it replaced. It also does not answer the real question, since a plain measurement has no landing to read. The caller has to supply it, so an explicit second parameter is the honest shape.

I also prefer a constructor and a copy() overload to a separately named conversion method. Both forms already exist here, for creating and for overwriting, and a caller who knows them will find the wider ones without learning new vocabulary. The differing argument count also means that no existing call can become ambiguous or resolve to something else.

The wider forms are a natural base for the narrower ones. Copying from another ClusterLandingMeasurement is just the case where the landing happens to come from the source, so the copy constructor can delegate with otherBean.getLandingNaturalId(), and the one-argument copy() can do the same. That keeps a single list of getters for construction and a single list of setters for overwriting, instead of a second pair that could drift when the parent gains a field.

Null handling needs care in that delegation. The copy constructor throws NullPointerException for a null source today, on its first getter call. After delegating, otherBean.getLandingNaturalId() is evaluated before the other constructor is entered, so the same exception still comes. The comment there needs new wording because it speaks of going straight to the full constructor. The new constructor also throws for a null measurement, since it reads getId() first.

For overwriting, copy() ignores a null source, and the one-argument form keeps its own check because it must read the landing from that source. The two-argument form follows the same rule: with a null measurement it changes nothing, not even the landing. Applying only the landing in that case would turn a copy into a disguised setter, and the two forms would then disagree about what null means.

A null landing is different. The caller has stated it explicitly, so it is stored as given and clears any earlier reference. That matches the present constructors and setter, which assign whatever they receive. The same holds when the source is itself a landing measurement: the supplied reference wins over the one the source carries, so a bean attached to A and passed with B yields B. The source itself is only read.

The identifiers deserve an explicit word. Both id and idLocal move across with everything else, as the current copying does, so the result still carries id 42. Someone who wants a separate new measurement for the landing probably has to clear those themselves. Dropping them silently would make the wider form differ from the narrower one, so I keep them and say so in the documentation of both new members.

Sharing of objects stays as it is too. Dates and natural ids are assigned, not cloned, so both beans hold the same instances, and the supplied landing is held by reference as well. The header comment describes this for the copy constructor and copy(), and it should now cover the wider forms and say where the landing comes from. No field is introduced, so the serialized form does not move and serialVersionUID stays untouched.

A test should pin down creation from a plain ClusterMeasurement with every inherited field set, checking each getter and the supplied landing. It should overwrite a bean attached to A using B and expect B, pass a null landing and expect null, and pass a null measurement to the two-argument copy() and expect no change at all. For the existing forms, it should confirm that copying a landing measurement still takes its own landing, that a null source still throws in the constructor and is ignored by copy(), and that the one-argument call with a plain measurement still keeps the old landing.

@@ -2,9 +2,10 @@
  * Extends ClusterMeasurement with one more reference field, a landing natural id, and keeps all
  * the inherited measurement values as they are. Each constructor passes the shared values to the
  * parent constructor first and only then sets the landing reference, because Java requires the
- * super call to come first. The copy constructor and copy() move every inherited field plus the
- * landing reference by assignment rather than cloning. As a result, both beans share the same Date
- * and natural-id objects.
+ * super call to come first. The copying constructors and copy() methods move every inherited field
+ * by assignment rather than cloning. As a result, both beans share the same Date and natural-id
+ * objects. The landing reference is assigned too. It comes from the source bean, or from the caller
+ * where a landing is passed next to a source that may be a plain ClusterMeasurement.
  */
 package fr.lorlerex.allegro.data.measure.generic.cluster;
 
@@ -31,6 +32,33 @@
 
 		super(qualityFlagNaturalId, pmfmNaturalId);
 		this.landingNaturalId = landingNaturalId;
+	}
+
+	/**
+	 * Attaches an existing measurement to a landing: takes every inherited value from otherBean,
+	 * including id and idLocal, and the landing reference from landingNaturalId. When otherBean is
+	 * itself a ClusterLandingMeasurement, its own landing reference is ignored. A null otherBean
+	 * throws NullPointerException; a null landingNaturalId is stored as is.
+	 */
+	public ClusterLandingMeasurement(
+			fr.lorlerex.allegro.data.measure.generic.cluster.ClusterMeasurement otherBean,
+			fr.lorlerex.allegro.data.survey.landing.generic.vo.RemoteLandingNaturalId landingNaturalId) {
+		this(otherBean.getId(), otherBean.getIdLocal(),
+				otherBean.getNumericalValue(),
+				otherBean.getAlphanumericalValue(),
+				otherBean.getDigitCount(), otherBean.getPrecisionValue(),
+				otherBean.getControlDate(), otherBean.getValidationDate(),
+				otherBean.getQualificationDate(),
+				otherBean.getQualificationComments(),
+				otherBean.getDepartmentNaturalId(),
+				otherBean.getPrecisionTypeNaturalId(),
+				otherBean.getQualityFlagNaturalId(),
+				otherBean.getAnalysisInstrumentNaturalId(),
+				otherBean.getNumericalPrecisionNaturalId(),
+				otherBean.getPmfmNaturalId(),
+				otherBean.getQualitativeValueNaturalId(),
+				otherBean.getAggregationLevelNaturalId(),
+				landingNaturalId);
 	}
 
 	public ClusterLandingMeasurement(java.lang.Integer id,
@@ -62,24 +90,9 @@
 
 	public ClusterLandingMeasurement(
 			fr.lorlerex.allegro.data.measure.generic.cluster.ClusterLandingMeasurement otherBean) {
-		// Delegates to the full constructor with otherBean's getter results, so a null otherBean
-		// throws NullPointerException on the first getter call, whereas copy() silently ignores
-		// null.
-		this(otherBean.getId(), otherBean.getIdLocal(),
-				otherBean.getNumericalValue(), otherBean
-						.getAlphanumericalValue(), otherBean.getDigitCount(),
-				otherBean.getPrecisionValue(), otherBean.getControlDate(),
-				otherBean.getValidationDate(), otherBean.getQualificationDate(),
-				otherBean.getQualificationComments(), otherBean
-						.getDepartmentNaturalId(), otherBean
-						.getPrecisionTypeNaturalId(), otherBean
-						.getQualityFlagNaturalId(), otherBean
-						.getAnalysisInstrumentNaturalId(), otherBean
-						.getNumericalPrecisionNaturalId(), otherBean
-						.getPmfmNaturalId(), otherBean
-						.getQualitativeValueNaturalId(), otherBean
-						.getAggregationLevelNaturalId(), otherBean
-						.getLandingNaturalId());
+		// Reads the landing reference from otherBean before delegating, so a null otherBean throws
+		// NullPointerException here, whereas copy() silently ignores null.
+		this(otherBean, otherBean.getLandingNaturalId());
 	}
 
 	/**
@@ -87,10 +100,25 @@
 	 * values, and leaves this bean unchanged when otherBean is null. It overloads rather than
 	 * overrides the parent copy(ClusterMeasurement). A call whose argument has the static type
 	 * ClusterMeasurement therefore picks the parent version and leaves the landing reference
-	 * untouched.
+	 * untouched. Pass the landing as a second argument to set it together with the values of such
+	 * a measurement.
 	 */
 	public void copy(
 			fr.lorlerex.allegro.data.measure.generic.cluster.ClusterLandingMeasurement otherBean) {
+		if (otherBean != null) {
+			this.copy(otherBean, otherBean.getLandingNaturalId());
+		}
+	}
+
+	/**
+	 * Overwrites every inherited field of this bean, including id and idLocal, with otherBean's
+	 * values, and the landing reference with landingNaturalId, even when that is null or when
+	 * otherBean carries a landing reference of its own. Leaves this bean unchanged, landing
+	 * reference included, when otherBean is null.
+	 */
+	public void copy(
+			fr.lorlerex.allegro.data.measure.generic.cluster.ClusterMeasurement otherBean,
+			fr.lorlerex.allegro.data.survey.landing.generic.vo.RemoteLandingNaturalId landingNaturalId) {
 		if (otherBean != null) {
 			this.setId(otherBean.getId());
 			this.setIdLocal(otherBean.getIdLocal());
@@ -115,7 +143,7 @@
 					.getQualitativeValueNaturalId());
 			this.setAggregationLevelNaturalId(otherBean
 					.getAggregationLevelNaturalId());
-			this.setLandingNaturalId(otherBean.getLandingNaturalId());
+			this.setLandingNaturalId(landingNaturalId);
 		}
 	}
 
